The feed list screen trusts that its parallel string-array resources line up exactly, and it only checks this with Java assertions, which are off in a normal app run. If the names or drawable-name arrays are shorter than the URL array, or a description array exists but is shorter, opening the screen throws an index error and the list never appears. Blank or repeated entries also turn into broken or duplicate rows. The list should be built from whatever complete entries the resources hold. Incomplete, blank and repeated entries should be left out. A missing or blank description should simply mean no description.

Today fillFeedListFromResources reads four string arrays: feed_names, feed_urls, feed_drawable_names and an optional feed_description. It loops from 0 to feed_urls.length and indexes every array at the same position. The only thing standing between a mismatched resource set and a crash is a pair of assert statements. The comment above them already admits that they only run when Java assertions are enabled. On a device they are not, so a short feed_names or feed_drawable_names array goes straight to an ArrayIndexOutOfBoundsException inside onActivityCreated. The description array is not checked at all, not even by an assertion. If it exists but is shorter than feed_urls, feed_description[i] throws in the same way.

This matters more than it first seems, because the arrays are probably overridden per build variant or per subclass. ActivityResidenceFeed extends ActivityFeedList, and the try/catch around the description array exists precisely because some resource sets leave it out. The more places these arrays are defined, the easier it is for one of them to fall out of step. When that happens, the entire screen is lost, not just one row.

Two smaller weaknesses sit in the same loop. An entry whose URL or name is blank still becomes an RSSFeed. Tapping it sends an empty NEWS_SOURCE_URL or NEWS_SOURCE_NAME to ActivityNewsSource, which can do nothing useful with it. A URL that appears twice also shows up twice in the list. Neither needs new resources to fix. The data is already in hand, and the fragment can decide which positions make sense.

My plan is to reconcile the lengths at runtime instead of asserting them. A feed needs a URL, a name and a drawable name. So the loop runs to the smallest of those three lengths, Math.min(feed_urls.length, Math.min(feed_names.length, feed_drawable_names.length)). Positions beyond that are incomplete, and they are left out rather than guessed at. The description stays optional at every position, not just as a whole array. A small descriptionAt helper returns null when there is no array, when the array does not reach the position, or when the entry is blank. That folds the two near-identical RSSFeed constructor calls into one.

An alternative would be to keep the asserts and throw an explicit exception with a clear message when the lengths differ. That makes the failure easier to diagnose, but it still takes the screen down for users. The fragment's job is to show the feeds it can. Showing the complete ones and skipping the rest matches how the description array is already treated when its resource is missing. Padding missing names or drawables with placeholders is worse still, because RSSFeed probably resolves the drawable name to a resource. A made-up value there would just move the failure somewhere else.

For blank detection I add a private static isBlank that treats null and whitespace-only strings as blank. Resource arrays can in principle hold null items, so a plain trim() would be unsafe. TextUtils.isEmpty does not trim, so it would let "   " through. The helper is only a few lines, and it keeps the import list unchanged apart from HashSet.

Duplicates are tracked with a HashSet of URLs seen so far. The trimmed URL is the key, so a stray space in one copy does not hide the repeat. HashSet.add returns false when the URL is already present, and that position is skipped. The first occurrence wins, so the order of the list is exactly resource order minus the dropped positions. The URL and name themselves are passed to RSSFeed untrimmed, as today. That keeps the extras sent to ActivityNewsSource and the string given to trackPageView identical for every entry that survives.

While I am in the method, I read the Resources once into a local instead of calling getActivity().getResources() four times. That is only tidiness, but it makes the four reads line up visibly, which is the whole point of parallel arrays.

Here is what changes for concrete inputs. Take five URLs, five names and only four drawable names. Today, with assertions off, the loop reaches i = 4 and feed_drawable_names[4] throws, so the list never shows. With the new loop, count is 4, the list shows four feeds, and the fifth URL is ignored. Now take five URLs, names and drawables but only three descriptions. Today feed_description[3] throws. Afterwards feeds 1 to 3 carry their descriptions and feeds 4 and 5 get null. A resource set where all arrays match and every entry is non-blank and distinct produces exactly the same list as before, in the same order.

One behaviour change needs calling out. A description entry that is present but blank used to reach RSSFeed as an empty or whitespace string. It now arrives as null, the same as "no description". Null is already a value RSSFeed receives whenever the description array is missing, so it has to cope with it. This seems the more consistent meaning for an empty slot. If feed_names is longer than the other arrays, the extra names were ignored before and are still ignored now.

The comments have to follow. The javadoc on fillFeedListFromResources should say which positions become feeds. The comment about assertions goes away together with the asserts. If I kept the asserts, any JVM test run with -ea would fail on exactly the inputs the method now handles on purpose. The description comment gains a sentence about shorter arrays. The class header says the fragment builds entries from parallel arrays, which is still true. I extend it with a sentence saying incomplete, blank and repeated positions are left out.

Nothing outside the method changes. onActivityCreated still passes the list to AdapterFeedItems and calls setListShown(true). onListItemClick still reads mAdapter.getItem(position) and sends the same two extras. SHOW_UP_BUTTON_ENABLED and the activity's onCreate are untouched. The existing feed list tests start the activity with and without that flag. They probably use the project's real arrays, so they should see the same rows as before.

A test should pin down the reconciliation rules rather than the real resource contents. With resource overrides or a test resource set, it should check these cases. A drawable array one shorter than the URLs yields one fewer row and no exception. A short description array leaves the trailing feeds with a null description. A blank URL or name removes that position. A repeated URL appears once, at its first position, and the adapter's item order follows resource order. Clicking a surviving row should still put the untrimmed name and URL into the extras.

@@ -2,7 +2,9 @@
  * Lists the configured feeds and opens a news source screen for the one tapped. The activity only
  * inflates its layout and turns on the up button when the launching intent asks for it. The nested
  * list fragment builds RSSFeed entries from parallel string-array resources and binds them to an
- * adapter. On a click it passes the feed's name and URL as extras to ActivityNewsSource. Menu
+ * adapter. Positions that the required arrays do not all reach, that have a blank name or URL, or
+ * that repeat an earlier URL are left out instead of breaking the screen. On a click it passes the
+ * feed's name and URL as extras to ActivityNewsSource. Menu
  * handling goes to MenuHelper with no tracker.
  */
 package com.tech.freak.rss;
@@ -20,6 +22,7 @@
 import com.tech.freak.rss.menu.MenuHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityFeedList extends BaseActivity {
 	public static final String SHOW_UP_BUTTON_ENABLED = "show_up_button_enabled";
@@ -84,39 +87,63 @@
 
 		/**
 		 * Index i in each resource array describes the same feed, so the arrays are read in
-		 * parallel by position.
+		 * parallel by position. A position only becomes a feed when the name, URL and drawable
+		 * arrays all reach it and its name and URL are not blank; a URL that repeats an earlier
+		 * one is left out so the same feed is not listed twice.
 		 */
 		private ArrayList<RSSFeed> fillFeedListFromResources() {
 			ArrayList<RSSFeed> feeds = new ArrayList<>();
+			HashSet<String> seenUrls = new HashSet<>();
+			Resources res = getActivity().getResources();
 
-			String[] feed_names = getActivity().getResources().getStringArray(R.array.feed_names);
-			String[] feed_urls = getActivity().getResources().getStringArray(R.array.feed_urls);
-			String[] feed_drawable_names = getActivity().getResources().getStringArray(R.array.feed_drawable_names);
+			String[] feed_names = res.getStringArray(R.array.feed_names);
+			String[] feed_urls = res.getStringArray(R.array.feed_urls);
+			String[] feed_drawable_names = res.getStringArray(R.array.feed_drawable_names);
 			String[] feed_description = null;
 
 			// The description array is optional: when that resource is not found, every feed is
-			// built with a null description.
+			// built with a null description. When it is found but shorter than the others, the
+			// feeds past its end get a null description too.
 			try {
-				feed_description = getActivity().getResources().getStringArray(R.array.feed_description);
+				feed_description = res.getStringArray(R.array.feed_description);
 			} catch (Resources.NotFoundException e) {
 			}
 
-			// The loop is bounded by feed_urls, so the other arrays must be at least that long;
-			// these checks only run when Java assertions are enabled.
-			assert feed_names.length == feed_urls.length;
-			assert feed_drawable_names.length == feed_urls.length;
+			// Assertions are off in a normal app run, so the lengths are reconciled here: only
+			// positions that every required array reaches describe a complete feed.
+			int count = Math.min(feed_urls.length, Math.min(feed_names.length, feed_drawable_names.length));
 
-			for (int i = 0; i < feed_urls.length; i++) {
-				if (feed_description != null) {
-					feeds.add(new RSSFeed(getActivity(), feed_urls[i], feed_names[i], feed_description[i],
-							feed_drawable_names[i]));
-				} else {
-					feeds.add(new RSSFeed(getActivity(), feed_urls[i], feed_names[i], null,
-							feed_drawable_names[i]));
+			for (int i = 0; i < count; i++) {
+				String url = feed_urls[i];
+				String name = feed_names[i];
+				if (isBlank(url) || isBlank(name)) {
+					continue;
 				}
+				// HashSet.add returns false for a URL already taken by an earlier position.
+				if (!seenUrls.add(url.trim())) {
+					continue;
+				}
+				feeds.add(new RSSFeed(getActivity(), url, name, descriptionAt(feed_description, i),
+						feed_drawable_names[i]));
 			}
 
 			return feeds;
 		}
+
+		/**
+		 * Returns the description at the given position, or null when there is no description
+		 * array, the array does not reach that position, or the entry is blank.
+		 */
+		private static String descriptionAt(String[] descriptions, int position) {
+			if (descriptions == null || position >= descriptions.length) {
+				return null;
+			}
+			String description = descriptions[position];
+			return isBlank(description) ? null : description;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
